When a tagged smack stone bursts, each of its three children picks its sideways direction around the cone entirely on its own. Nothing stops two or all three from leaving on nearly the same side, so the burst often looks lopsided and covers far less ground than three stones should. The children should fan out around the impact direction, with a little irregularity left so bursts do not look mechanical. The number of children, the cone angles and the repeatable pattern for a given stone should stay, though second and third children will fly differently than today.

At present the split loop runs three times, and each pass asks `cone` for a direction given only the impact direction, the random source and the two angle limits. Inside `cone` the angle from the axis is drawn between those limits, and the azimuth is a fresh draw multiplied by a full turn. No call knows what the previous one returned, so the three azimuths are independent. That is fine for a single random vector, but it is a poor way to place three stones that are meant to burst apart.

A concrete case shows it. Say the azimuth draws for the three children are 0.10, 0.15 and 0.12. Today these become 36, 54 and 43.2 degrees, so the whole burst sits inside an 18 degree slice. If the second and third children also both draw 0.5 for the angle on a first split, they both lean 40 degrees off the axis and their headings are only about 6.9 degrees apart. To a player that reads as one stone with a shadow.

I want the children to share one fan. The first child keeps its free azimuth, which also fixes how the whole fan is rotated. Each later child goes a third of a turn further round, moved by up to 20 degrees either way. With the same draws the first child stays at 36 degrees, the second lands at 36 + 120 - 14 = 142, and the third at 36 + 240 - 15.2 = 260.8. The second and third stones, again at 40 degrees off the axis, are now about 67 degrees apart.

The jitter width is the main choice here. With a total spread of 40 degrees, the first child is never closer than 100 degrees of azimuth to either neighbour, and the second and third are never closer than 80 degrees to each other. A spread of zero would give a perfect three-pointed star every time, which looks artificial. Giving each child a random spot within its own third of the circle would be simpler, but two stones could still meet at a shared boundary, and the thirds would always start from the same reference direction.

I also care about the order in which random numbers are used. The comment above the loop says the pattern repeats for a given stone and that each child draws its own seed from the same sequence. Drawing a separate fan rotation before the loop would shift every later draw, including those seeds. Taking the rotation from the first child's own azimuth draw avoids that: each pass still draws one number for the angle and one for the azimuth, in that order. The seeds are therefore untouched, and the first child heads where it does now, apart from floating point rounding.

This means the draws have to move out of `cone`, because the loop needs the first azimuth in order to place the others. `cone` then becomes a plain geometric helper that takes an angle and an azimuth in degrees, and its comment has to stop calling the result random. It is private, so its signature can change without affecting other classes. The literal 3 sets both the list sizes and the loop limit, and the step between stones now depends on it too, so I give it one name.

Block hits need some care. A direction pointing into the struck face, or barely out of it, still has its normal component raised afterwards, and that can pull two stones closer together than the fan alone would place them. So the spacing holds for the azimuth before that correction, and I would not promise more than that. I leave the correction as it is, since keeping children out of the wall matters more than perfect spacing.

A test should pin the spacing for many seeds on an entity hit, where no surface correction applies: measured around the impact axis, every pair of azimuths is at least 80 degrees apart, allowing a small tolerance. It should also check that each child stays within 28 to 52 degrees of the axis on the first split and 38 to 68 on the second, and that repeating a split with the same seed and stone UUID gives the same three directions.

@@ -65,6 +65,17 @@
      */
     @Unique
     private static final double AXIS_CHILD_LIFETIME_FACTOR = 2.5;
+    /**
+     * Number of child stones one split creates.
+     */
+    @Unique
+    private static final int AXIS_CHILD_COUNT = 3;
+    /**
+     * Total width in degrees of the random offset around each later child's even place in the fan;
+     * 40 moves a child by up to 20 degrees either way.
+     */
+    @Unique
+    private static final double AXIS_FAN_JITTER_DEGREES = 40.0;
 
     protected AxisSmackStoneMixin(EntityType<? extends SpellThrowableProjectile> type, Level level) {
         super((EntityType) type, level);
@@ -167,9 +178,11 @@
         // Seeded from AxisSeed and this stone's UUID, so the split pattern repeats for a given
         // stone; each child draws its own seed from this sequence.
         RandomSource random = RandomSource.m_216335_(data.m_128454_("AxisSeed") ^ this.m_20148_().getLeastSignificantBits());
-        List<Vec3> velocities = new ArrayList<>(3);
-        List<AxisCombatData.EntityRef> children = new ArrayList<>(3);
-        for (int index = 0; index < 3; ++index) {
+        List<Vec3> velocities = new ArrayList<>(AXIS_CHILD_COUNT);
+        List<AxisCombatData.EntityRef> children = new ArrayList<>(AXIS_CHILD_COUNT);
+        // Azimuth of the first child in degrees; the other children are spaced evenly from it.
+        double fanStart = 0.0;
+        for (int index = 0; index < AXIS_CHILD_COUNT; ++index) {
             SmackStone child = new SmackStone(this.getOwner(), this.m_9236_());
             child.m_146884_(origin);
             child.setDamage(childDamage);
@@ -192,7 +205,21 @@
                 childData.m_128362_("AxisExcluded", entityHit.m_82443_().m_20148_());
             }
             // 28–52° cone around the impact direction for the first split, 38–68° for the second.
-            Vec3 velocity = cone(impact, random, childGeneration == 1 ? 28.0 : 38.0, childGeneration == 1 ? 52.0 : 68.0);
+            double minDegrees = childGeneration == 1 ? 28.0 : 38.0;
+            double maxDegrees = childGeneration == 1 ? 52.0 : 68.0;
+            double angle = minDegrees + random.m_188500_() * (maxDegrees - minDegrees);
+            // The first child may leave on any side and sets the rotation of the fan. Each later
+            // one is a further third of a turn round, give or take the jitter, so the children
+            // cannot bunch up on one side.
+            double turn = random.m_188500_();
+            double azimuth;
+            if (index == 0) {
+                fanStart = turn * 360.0;
+                azimuth = fanStart;
+            } else {
+                azimuth = fanStart + index * 360.0 / AXIS_CHILD_COUNT + (turn - 0.5) * AXIS_FAN_JITTER_DEGREES;
+            }
+            Vec3 velocity = cone(impact, angle, azimuth);
             // A direction that points into the struck face, or less than 0.1 out of it, has its
             // normal component raised to exactly 0.1 before it is renormalised, so the child
             // leaves the surface.
@@ -253,17 +280,16 @@
     }
 
     /**
-     * Returns a random unit vector whose angle to the axis lies between minDegrees and maxDegrees,
-     * at a uniform random azimuth. The helper switches to +X when the axis is near vertical, so
-     * the two perpendicular vectors stay well defined. With 28 to 52 degrees and a draw of 0.5,
-     * the angle is 40 degrees.
-     */
-    private static Vec3 cone(Vec3 axis, RandomSource random, double minDegrees, double maxDegrees) {
+     * Returns the unit vector that leans angleDegrees away from the axis, turned azimuthDegrees
+     * around it. The helper switches to +X when the axis is near vertical, so the two
+     * perpendicular vectors stay well defined. Azimuths beyond 360 degrees simply wrap round.
+     */
+    private static Vec3 cone(Vec3 axis, double angleDegrees, double azimuthDegrees) {
         Vec3 helper = Math.abs(axis.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         Vec3 tangent = axis.m_82537_(helper).m_82541_();
         Vec3 bitangent = axis.m_82537_(tangent).m_82541_();
-        double angle = Math.toRadians(minDegrees + random.m_188500_() * (maxDegrees - minDegrees));
-        double azimuth = random.m_188500_() * Math.PI * 2.0;
+        double angle = Math.toRadians(angleDegrees);
+        double azimuth = Math.toRadians(azimuthDegrees);
         return axis.m_82490_(Math.cos(angle))
                 .m_82549_(tangent.m_82490_(Math.sin(angle) * Math.cos(azimuth)))
                 .m_82549_(bitangent.m_82490_(Math.sin(angle) * Math.sin(azimuth)))
